The code that builds the per-language name fields in IzbGrupaMLWrapper is harder to read and change than it should be. The call that opens the languages cursor is written out twice, and the two copies differ only in their SQL text. The loop over languages also mixes reading rows with the full construction of each field, including a needlessly roundabout boolean. Please simplify this so the cursor is opened in one place and the loop reads plainly. The SQL sent, the field names, their settings and their order must all stay exactly as they are.

The awkward part is the body of setMLFields. Inside its try block it asks isOnlyDefaultLanguageFields and then, in each branch, calls languagesCursor.openAndRelease with a fresh WrapperField array holding oznJezik and nazJezik. The only thing that really varies between the branches is the SQL string. The bound fields are identical, yet they are spelled out twice, so anyone who changes what is bound has to remember both copies.

The loop has a different problem. After keysML.add it builds a CharField with eight arguments, attaches a subquery assembled from six string pieces, and then registers the field with addWrapperField and wfieldsML. The construction is the bulky part, and it hides the short sequence that matters to a reader: remember the code, make the field, register it. The seventh constructor argument is written as a ternary that turns languageRow == 0 into false and anything else into true, which is just a comparison in disguise.

I want two small private methods. One returns the SQL for the languages, choosing between the two texts; the other builds the CharField for a given row and language code. setMLFields then has a single openAndRelease call, and its loop shows only the steps. Private methods also suit this class because setReferences probably runs while the superclass is still being constructed. Methods that work from their arguments and inherited state do not depend on any instance field initialiser of this class having run, whereas a new instance field holding the query or a builder object could still be unset at that point.

A lighter alternative is a local String assigned in the if and the else, followed by one call. That removes the duplicate binding but leaves the branch and its explanation in the middle of the method. Another is to move the whole loop body into one helper, including keysML, addWrapperField and wfieldsML. I prefer not to, because a method that builds a field and returns it is easier to follow than one that also changes several inherited collections, and keeping the registration in the loop leaves its order plain to see.

It is tempting to merge the two SELECT statements further. The ordered one also selects rbr and defJezik, which nobody binds, and the string pieces produce double spaces before FROM, WHERE and ORDER BY. I leave all of that alone. Whether every database behind this wrapper accepts sorting by columns missing from the select list is not something this cleanup should put to the test, and sending the same text means there is nothing to re-verify on the server side. The pieces therefore keep their exact spelling, spaces included.

Take the case where isOnlyDefaultLanguageFields returns true. Today the first branch opens the cursor with SELECT oznJezik, nazJezik, the jezik table and the condition defJezik = 'D', binding two fields. With the new method the same string comes back and goes into the single call with the same two fields. When it returns false, the string with rbr, defJezik and the ORDER BY clause is returned instead, again with those two fields bound. The choice is still made inside the try block, just before the cursor is opened.

For the fields, suppose the first prefix is nazML and two languages come back. Row 0 gives a field named nazML_0 whose seventh argument is false, and row 1 gives nazML_1 with true. Under the new lines the name expression is the same, and languageRow > 0 yields false for 0 and true for 1. The counter starts at 0 and serves as a row number, so a negative value, where the comparison and the ternary would disagree, does not arise. The other arguments, 120, 0 and the final true, carry over as they stand.

The subquery needs the language code from the current row, so the second method takes the oznJezik field and calls getFormatted on it, as the loop does today. Passing the field rather than a string keeps the choice between getFormatted for SQL and getString for keysML where each belongs. The method runs once per fetched row, before the next fetchNext, so it reads the same value as before. If getFormatted gives hr, the condition still reads nazIzbGrupa.oznJezik = 'hr'.

The comments have to move with the code they explain. The note about the two queries belongs beside the choice, and the note about naming and row 0 belongs beside the constructor call. At the call site a short remark about which fields are bound is enough, since the ordered query selects more columns than it binds. The constructors, with their setPadez(false) calls, need no change.

A test should pin down what an observer could notice. With two languages in jezik, the wrapper should end up with name fields ending in _0 and _1, in cursor order, each with a subquery carrying its own language code, and with the row 0 field still distinguished by its seventh argument. A second case with only default languages should confirm that the restricted query is used. Comparing the complete SQL strings before and after is probably the cheapest guard, because a lost space between concatenated pieces is the likeliest slip here.

@@ -33,6 +33,15 @@
     super.setReferences();
   }
   
+  private String buildLanguagesQuery() {
+    // With only default language fields, just the languages marked defJezik = 'D' are read.
+    // Otherwise all languages come back sorted by defJezik and then rbr.
+    if (isOnlyDefaultLanguageFields()) {
+      return "SELECT oznJezik, nazJezik " + " FROM jezik " + " WHERE defJezik = 'D'";
+    }
+    return "SELECT oznJezik, nazJezik, rbr, defJezik " + " FROM jezik " + " ORDER BY defJezik, rbr";
+  }
+  
   private void setMLFields() {
     // if ML fields are created only once per wrapper instance
     // no sense creating them again when setReferences() is called again 
@@ -51,37 +60,13 @@
     int languageRow = 0; 
     
     try {
-      // With only default language fields, just the languages marked defJezik = 'D' are read.
-      // Otherwise all languages come back sorted by defJezik and then rbr, and only the first two
-      // selected columns are bound.
-      if (isOnlyDefaultLanguageFields()) {
-        languagesCursor.openAndRelease(
-                                       "SELECT oznJezik, nazJezik " + " FROM jezik " + " WHERE defJezik = 'D'", new WrapperField[] {
-                                    oznJezik,
-                                    nazJezik});
-      }
-      else {
-        languagesCursor.openAndRelease(
-                                       "SELECT oznJezik, nazJezik, rbr, defJezik " + " FROM jezik " + " ORDER BY defJezik, rbr", new WrapperField[] {
-                                    oznJezik,
-                                    nazJezik});
-      }
+      // Only the first two selected columns are bound, whichever query is used.
+      languagesCursor.openAndRelease(buildLanguagesQuery(), new WrapperField[] {oznJezik, nazJezik});
       
       while (languagesCursor.fetchNext()) {
         keysML.add(oznJezik.getString());
         
-        // The name is prefixList.get(0), an underscore and the row number, for example nazML_0 and
-        // nazML_1 when that list held only "nazML". Only row 0 passes false as the seventh
-        // argument.
-        CharField cf = new CharField(
-                                     this,(String) prefixList.get(0) + "_" + languageRow, "", "", 
-                                     120, 0, 
-                                     ((languageRow == 0) ? false : true), 
-                                     true);
-        
-        cf.setSqlExpressionSubquery("(SELECT nazIzbGrupa FROM nazIzbGrupa " + 
-                                    "WHERE nazIzbGrupa.sifIzbGrupa = --table--.sifIzbGrupa " +
-                                    "AND nazIzbGrupa.oznJezik = '" + oznJezik.getFormatted() + "'" + ")");
+        CharField cf = createLanguageNameField(languageRow, oznJezik);
         addWrapperField(cf);
         wfieldsML.add(cf);
         
@@ -102,6 +87,23 @@
   
   
   
+  private CharField createLanguageNameField(int languageRow, WrapperField oznJezik) {
+    // The name is prefixList.get(0), an underscore and the row number, for example nazML_0 and
+    // nazML_1 when that list held only "nazML". Only row 0 passes false as the seventh
+    // argument.
+    CharField nameField = new CharField(
+                                        this, (String) prefixList.get(0) + "_" + languageRow, "", "",
+                                        120, 0,
+                                        languageRow > 0,
+                                        true);
+    
+    // The subquery picks the name written in the language of the current row.
+    nameField.setSqlExpressionSubquery("(SELECT nazIzbGrupa FROM nazIzbGrupa " +
+                                       "WHERE nazIzbGrupa.sifIzbGrupa = --table--.sifIzbGrupa " +
+                                       "AND nazIzbGrupa.oznJezik = '" + oznJezik.getFormatted() + "'" + ")");
+    return nameField;
+  }
+  
   public IzbGrupaMLWrapper(String theName) {
     super(theName);
     setDatabaseToolkitAndConnection(toolkit, connection);
